The fare call knows only three types: 0 car, 1 designated driver and 4 carpool. Orders divide designated driving further, into types 1 to 3, so anyone holding an order type must translate it first and also remember to leave out seats when it is not a carpool. Callers should be able to ask for an estimate or an order's current fare by order type. Existing calls stay as they are.

The comment on yuguOrderPriceChuxing describes two questions behind one endpoint: with an order id it answers that order's current fare, otherwise it estimates from distance and duration for a type. The types it lists are 0, 1 and 4, with 1 standing for designated driving as a whole. Orders use a finer numbering, in which designated driving is 1 to 3; I take that from the comments on orderList and fareRule, and it still has to be checked against OrderInfoBean. Nothing in the fare comment says what to do with a 2 or a 3, so each screen that prices an order has to know the folding by heart.

Two small functions fit this better than a change to the endpoint method. One asks for an estimate and requires distance and duration; the other asks for an existing order's fare and requires the order id. Each takes the order type and folds it in one shared private helper. The endpoint method keeps its signature, path and field names, so code that reaches it through the httpApi property of BaseRequestUtil compiles and sends the same as before. I also extend its comment so that a reader who starts there finds the order-type variants.

I write them as extensions on HttpApi and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface body may still appear to it as an abstract method. Such a method has no HTTP annotation, and Retrofit would refuse it when it is called. An extension is a plain static function and avoids the question. The price is that callers in other packages need an import.

Take an order type of 2, a distance of 12.5, a duration of "30" and 2 seats left over from a carpool choice. Passed straight to the endpoint method today, that sends type 2, which the comment does not list, together with userNum 2. Through the estimate function it sends type 1 and passes userNum as null, which Retrofit leaves out of the form. With order type 4 and 3 seats, both ways send type 4 and userNum 3. Types 0 and 4, and any number outside 1 to 3, pass through unchanged, so an unknown type is still the backend's to judge. A carpool estimate without seats is likewise sent without them; I do not invent a seat count.

A test can use a fake HttpApi that records its arguments. It should pin that order types 1, 2 and 3 all arrive as 1, that 0 and 4 arrive untouched, and that seats arrive only for type 4. It should also check that an estimate carries a null order id, and that the current-fare function carries the id with null distance, duration and userNum.

@@ -125,7 +125,8 @@
     /**
      * The fare: with an order id the order's current fare, else the estimate for a distance (km)
      * and duration (minutes) of that type (0 car, 1 designated driver, 4 carpool with userNum
-     * seats).
+     * seats). The order types 2 and 3 are no types of this call: with an order type at hand use
+     * [estimateFare] or [currentFare], which translate it.
      */
     @FormUrlEncoded
     @POST("api/yuguOrderPriceChuxing")
@@ -209,3 +210,34 @@
     @POST("api/tuiguangListAll")
     fun tuiguangListAll(): Observable<BaseResponse<List<DataInfoBean>>>
 }
+
+/** The fare call's type for an order type: designated driver (1 to 3) is always 1 there. */
+private fun fareTypeOf(orderType: Int): Int = if (orderType in 1..3) 1 else orderType
+
+/**
+ * The fare estimate for a planned route (distance in km, duration in minutes) by order type
+ * (0 car, 1 to 3 designated driver, 4 carpool). The seats are sent for a carpool only.
+ */
+fun HttpApi.estimateFare(
+    orderType: Int,
+    distance: Double,
+    duration: String,
+    seats: Int? = null
+): Observable<BaseResponse<PredictOrderInfoBean>> = yuguOrderPriceChuxing(
+    distance = distance,
+    duration = duration,
+    orderId = null,
+    type = fareTypeOf(orderType),
+    userNum = if (orderType == 4) seats else null
+)
+
+/** The current fare of an existing order, by its id and order type. */
+fun HttpApi.currentFare(
+    orderId: String,
+    orderType: Int
+): Observable<BaseResponse<PredictOrderInfoBean>> = yuguOrderPriceChuxing(
+    distance = null,
+    duration = null,
+    orderId = orderId,
+    type = fareTypeOf(orderType)
+)
